The reported indoor position is very jumpy. Every accepted fix replaces the previous position outright, so noise in the scanned distances makes the point hop around the map from one scan to the next. With a single matched beacon it snaps straight onto that beacon's spot. Apps drawing a marker need a steadier track.

Users should be able to opt in to smoothing: set how strongly each new fix is blended with the last position and cap how far the position may move in one update. A position that is stale, or comes from another map, must not drag the next fix. With the settings left alone, positions must stay exactly as today.

At the end of locateWithBeacons the trilaterated point goes through clampToMap. If that accepts it, the clamped point is stored in targetPosition and sent to every TargetListener. Nothing in that path looks at the previous position. Two consecutive scans that differ only by distance noise can therefore give positions far apart.

The single-anchor branch makes this worse. There Trilateration returns the beacon's own layout position, so the reported point teleports onto a beacon whenever a scan matches only one laid-out beacon. The two-anchor case lands somewhere on the segment between the anchors, and the three-anchor case depends on which candidate first passes the obtuse-angle check. The anchor set can change from scan to scan, and so can the shape of the answer. The raw fixes are inherently noisy, and the locator is the only place that knows both the last fix and the new one.

I want a filter that sits between clamping and storing the position. It needs two knobs. The first is a smoothing factor f in [0, 1): the reported point becomes f times the last position plus (1 − f) times the new fix. That is a plain exponential moving average, and it is cheap and easy to explain to callers. The second is a maximum step in map units: if the blended point is further than that from the last position, it is pulled back along the same direction to exactly that distance. That guards against a single wild fix, such as a snap onto a far beacon, which averaging only softens.

I use map units for the step because everything downstream of trilateration is in map units. The distances are already divided by mapInfo.getScale(), and clampToMap works against getWidth and getHeight with a 50-unit margin. A caller who thinks in metres can multiply by the scale themselves.

I considered a Kalman-style filter or smoothing the distances per beacon before trilateration. Both would be much more invasive. Per-beacon smoothing would interact with the anchor selection, and the sort in the three-plus branch would then run on filtered values. It would also change triBeacons, which callers read through getTriBeacons and whose size they check. Filtering only the final point leaves anchor selection, triBeacons and the Trilateration call untouched.

Order matters. Clamping stays first, and smoothing applies only to a clamped, non-null point. A rejected fix therefore touches neither the position nor the smoothing history, which matches the existing promise that the previous position and listeners stay as they were. Both the last position and a clamped fix lie inside [0, width] × [0, height], because clampToMap snaps anything within the margin onto the edge. A weighted average of two such points stays inside that rectangle, and so does a point shortened toward the last position along the segment between them. No second clamp is needed.

History has to be dropped in three situations. The first is a map change: onMapChange already sets targetPosition to null, so the first fix on the new map has no previous point to blend with. I also zero the new fix timestamp there, so the state is consistent. The second is a pause: after stop() and a later start(), the old position describes where the user was before, so start() zeroes the timestamp and the first fix afterwards is taken as computed. The third is a long gap without accepted fixes, for example scans that match no map or no laid-out beacon. For that I keep the time of the last accepted fix from SystemClock.elapsedRealtime and only blend if it is within a timeout. I default the timeout to 5000 ms. The scan period is configured as 1050 ms with 50 ms between scans, plus a server round trip per scan, so a handful of lost cycles still counts as continuous. elapsedRealtime rather than wall-clock time keeps the check immune to clock changes.

Compatibility is the main constraint. Callers construct the locator, register listeners and wait for requestTargetStatus to report a map id, and some may compare positions. So the defaults are factor 0 and max step 0, meaning unlimited. In that case smooth returns the clamped fix object itself, without even doing the arithmetic, so the stored position and the notified TargetStatus are exactly what they are today. The timestamp is still recorded, so turning smoothing on later works from the next fix.

Setter validation follows the style of setBeaconScanInterval, which ignores values that make no sense. setSmoothingFactor accepts only values with factor >= 0 and factor < 1. A factor of 1 would freeze the position forever, and NaN fails both comparisons, so both are ignored. setSmoothingTimeout ignores zero and negative values. setMaxStepDistance stores whatever it gets, but the limit only applies when the value is greater than 0. Zero, negatives and NaN all mean no limit, and infinity can never be exceeded. I add getters for the factor and the step so a settings screen can read them back.

Threading deserves a thought. locateWithBeacons runs on the web-callback thread, inside synchronized (beaconLayout), while the setters would be called from the app. The fields are simple primitives read several times per pass, and the existing fields such as mapInfo and targetPosition are handled no more strictly. A setter racing with a pass at worst mixes old and new values within that one fix, so I keep the code's current style and do not add locking.

Here is an example with width 800 and height 600. The last position is (100, 100), fixed one second ago, and the new clamped fix is (200, 100). With default settings the reported point is (200, 100), as today. With factor 0.5 it is (150, 100). With factor 0.5 and a max step of 30, the blended step is 50, which exceeds 30. The ratio 30 / 50 = 0.6 shortens it to (130, 100). If the last fix were ten seconds old, the timeout of 5000 ms would be exceeded and the point would be (200, 100) regardless of the settings.

A second example covers the single-anchor snap. The last position is (300, 300) and a one-beacon scan returns that beacon's spot at (500, 300). With factor 0.7 the reported point is 0.7·300 + 0.3·500 = 360 in x, so (360, 300) rather than a 200-unit jump.

Comments need mending. The targetPosition field is described as the last clamped position, and it becomes the last clamped and, when enabled, smoothed position. The onMapChange doc says the old position is dropped, and it should say the smoothing history goes with it. The comment before clampToMap in locateWithBeacons should mention that a rejected fix leaves the smoothing history alone. The new code needs android.os.SystemClock, which comes from the same platform package as the Handler already in use.

A test should pin down several things. Default settings give exactly the unsmoothed positions. A factor of 0.5 across two same-map fixes yields the midpoint. A max step shortens a long move to exactly that length in the same direction. After onMapChange to another map, the first fix is reported unblended. An out-of-range setter value, such as 1 or −0.2 for the factor, leaves the previous setting in place, as the getter shows. Under a paused test clock elapsedRealtime stays fixed, so consecutive fixes count as recent, which suits these checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evlabex.loc.beacon.model.Beacon;
 import com.evlabex.loc.beacon.model.MapInfo;
@@ -71,8 +72,8 @@
      */
     private Map<PointF, Float> triBeacons = new HashMap<PointF, Float>();
     /**
-     * Last clamped position; reset to null on a map change, so requestTargetStatus returns null
-     * until a new fix arrives.
+     * Last clamped and, when enabled, smoothed position; reset to null on a map change, so
+     * requestTargetStatus returns null until a new fix arrives.
      */
     private PointF targetPosition;
     private List<TargetListener> targetListeners = new ArrayList<TargetListener>();
@@ -86,6 +87,24 @@
      * current map is confirmed or a change is applied.
      */
     private int mapChangeCounter = 0;
+    /**
+     * Weight kept from the last position when a new fix arrives, from 0 (every fix is reported as
+     * computed) up to but not including 1.
+     */
+    private float smoothingFactor = 0f;
+    /**
+     * Largest move in map units the position may make in one update; 0 or less means no limit.
+     */
+    private float maxStepDistance = 0f;
+    /**
+     * A last position older than this many milliseconds is not blended with; the new fix is then
+     * reported as computed.
+     */
+    private long smoothingTimeoutMs = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted fix; 0 when there is none to smooth against.
+     */
+    private long lastFixTime = 0;
 
     /**
      * 构建一个BeaconLocator对象
@@ -153,6 +172,50 @@
         }
     }
 
+    /**
+     * Sets how much of the last position is kept when a new fix arrives. 0, the default, reports
+     * every fix as computed; 0.5 reports the midpoint between the last position and the new fix.
+     * Values below 0, from 1 up, or not a number are ignored.
+     * 
+     * @param factor
+     */
+    public void setSmoothingFactor(float factor) {
+        if (factor >= 0f && factor < 1f) {
+            smoothingFactor = factor;
+        }
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Limits how far, in map units, the reported position may move in one update; a longer move
+     * is shortened along its direction. 0 or less, the default, means no limit.
+     * 
+     * @param distance
+     */
+    public void setMaxStepDistance(float distance) {
+        maxStepDistance = distance;
+    }
+
+    public float getMaxStepDistance() {
+        return maxStepDistance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last position may be and still be smoothed against; an
+     * older one is ignored and the new fix is reported as computed. Zero or negative values are
+     * ignored.
+     * 
+     * @param timeoutMs
+     */
+    public void setSmoothingTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            smoothingTimeoutMs = timeoutMs;
+        }
+    }
+
     public boolean addBeaconListener(BeaconListener listener) {
         if (beaconApi != null) {
             // Extra listeners get the same raw scan lists as the locator's own listener.
@@ -174,6 +237,8 @@
      * 开始定位
      */
     public void start() {
+        // A position from before a pause is not blended with the first fix after it.
+        lastFixTime = 0;
         if (beaconApi != null) {
             beaconApi.enableDiscovery(true);
         }
@@ -201,9 +266,10 @@
     }
 
     /**
-     * The old position and layout are dropped at once; the new layout is filled when the beacon
-     * list arrives, and the given scan is then located against it. If the fetch fails, the layout
-     * stays empty, so the next scan that names this map fetches it again.
+     * The old position, its smoothing history and the layout are dropped at once, so the first fix
+     * on the new map is reported as computed; the new layout is filled when the beacon list
+     * arrives, and the given scan is then located against it. If the fetch fails, the layout stays
+     * empty, so the next scan that names this map fetches it again.
      */
     public void onMapChange(MapInfo mapInfo, final List<SimpleBeacon> beacons) {
         // A null map leaves the current map, layout and position untouched.
@@ -212,6 +278,7 @@
         }
         Logger.debug("BeaconLocator", "onMapChange, %s", mapInfo.toString());
         this.targetPosition = null;
+        this.lastFixTime = 0;
 
         this.mapInfo = mapInfo;
         // Clearing under the lock means a locate pass running meanwhile either finishes on the old
@@ -395,11 +462,11 @@
             status = Trilateration.trilaterate(triBeacons);
         }
 
-        // Clamping may still reject the result, and then the previous position and listeners stay
-        // as they were.
+        // Clamping may still reject the result, and then the previous position, the smoothing
+        // history and listeners stay as they were.
         PointF clamped = clampToMap(status);
         if (clamped != null) {
-            targetPosition = clamped;
+            targetPosition = smooth(clamped);
             notifyTargetUpdate(new TargetStatus(mapInfo.getId(), targetPosition));
         } else {
             Logger.warn("BeaconLocator", "ignore invalid: %s", status);
@@ -433,6 +500,37 @@
         }
 
         return target;
+    }
+
+    /**
+     * Blends a clamped fix with the last position: with factor f the result is f * last + (1 - f)
+     * * fix, then shortened to at most maxStepDistance from the last position. The fix is returned
+     * unchanged when smoothing is off, when there is no last position, or when the last one is
+     * older than smoothingTimeoutMs. Both inputs lie within the clamped area, so the result does
+     * too.
+     */
+    private PointF smooth(PointF fix) {
+        long now = SystemClock.elapsedRealtime();
+        PointF previous = targetPosition;
+        boolean recent = previous != null && lastFixTime > 0 && now - lastFixTime <= smoothingTimeoutMs;
+        lastFixTime = now;
+        if (!recent || (smoothingFactor <= 0f && maxStepDistance <= 0f)) {
+            return fix;
+        }
+        PointF result = new PointF(previous.x * smoothingFactor + fix.x * (1f - smoothingFactor), previous.y
+                * smoothingFactor + fix.y * (1f - smoothingFactor));
+        if (maxStepDistance > 0f) {
+            float dx = result.x - previous.x;
+            float dy = result.y - previous.y;
+            float step = (float) Math.sqrt(dx * dx + dy * dy);
+            if (step > maxStepDistance) {
+                float ratio = maxStepDistance / step;
+                result.x = previous.x + dx * ratio;
+                result.y = previous.y + dy * ratio;
+                Logger.debug("BeaconLocator", "step limited: %.1f -> %.1f", step, maxStepDistance);
+            }
+        }
+        return result;
     }
 
 
